When a phrase's key has no drawable named after it, its row in the notation list still keeps an empty image slot, so that row's text is offset by a blank gap. Rows without a picture should show no image area at all. Rows that do have a drawable must still show it, including when a recycled row previously held a phrase with no image.

Right now getView looks up the drawable by building the name "notation_" plus the phrase key and asking getResources().getIdentifier for it. The comment next to that lookup already says getIdentifier returns 0 when no such drawable exists, and the result goes straight into holder.image.setImageResource(imageId) either way. With 0 the ImageView ends up with no drawable, but it stays visible. It still takes up whatever space the row layout gives it, which is probably a fixed-size slot beside the notation text. So a phrase without a matching picture gets a blank box instead of a compact row.

The fix belongs where the id is resolved. When imageId is 0, I clear the drawable explicitly with setImageDrawable(null) and set the view to View.GONE, so the text moves into the freed space. Otherwise I set the resource and make the view View.VISIBLE. The VISIBLE branch matters because rows are recycled through the NotationHolder stored under tag_view_holder. A row hidden for one phrase can be handed back for a phrase that does have a drawable, and without resetting visibility it would stay hidden for good. I use GONE rather than INVISIBLE, because INVISIBLE keeps the same blank gap this change is meant to remove.

I considered a placeholder drawable instead of hiding the view. That would need a new resource that the file cannot assume exists, and it would still suggest a picture where there is none. I also leave the lookup itself alone. How keys map to drawable names is what the existing drawables rely on, and changing it could break images that work today. The description text and the notation text are bound exactly as before.

The comment about getIdentifier returning 0 moves into the branch that handles it, with its example of key x looking for notation_x kept. The class header says every row has a drawable chosen by the phrase key. That is no longer quite true, so it now says the image is left out when no drawable matches. Nothing a caller passes changes: NotationActivity still builds the adapter with a context and a list of phrases.

Take a key x whose drawable notation_x exists. Today the lookup gives a nonzero id, the image is set and shown, and after the change it is set, marked VISIBLE and looks the same. For a key with no drawable, today the id is 0, setImageResource(0) leaves an empty but visible slot, and after the change the slot is GONE. A useful test feeds the adapter two phrases, one with and one without a matching drawable. It calls getView for the imageless one, then reuses that returned view for the other, and checks that the image view is GONE after the first call and VISIBLE with a drawable after the second.

@@ -1,6 +1,7 @@
 /*
- * Lists notation Phrases as rows. Each row has a drawable chosen by the phrase key, the phrase's
- * notation text, and a description string resource rendered as HTML. Views are recycled through a
+ * Lists notation Phrases as rows. Each row has a drawable chosen by the phrase key (the image is
+ * left out of the row when no drawable matches the key), the phrase's notation text, and a
+ * description string resource rendered as HTML. Views are recycled through a
  * NotationHolder built once per inflated row and stored under tag_view_holder.
  */
 package de.dorrivel.rubikscube3x3x3ollplltrainer.adapters;
@@ -77,9 +78,16 @@
 
         // Drawable is looked up by the notation key
         int imageId = context.getResources().getIdentifier("notation_" + notation.key, "drawable", context.getPackageName());
-        // getIdentifier returns 0 when no drawable is named notation_ plus the key; key x, for
-        // example, looks for notation_x.
-        holder.image.setImageResource(imageId);
+        if(imageId == 0) {
+            // getIdentifier returns 0 when no drawable is named notation_ plus the key; key x, for
+            // example, looks for notation_x. The image is hidden so the row keeps no blank slot.
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+        } else {
+            holder.image.setImageResource(imageId);
+            // A recycled row may have been hidden for a phrase without a drawable.
+            holder.image.setVisibility(View.VISIBLE);
+        }
 
         holder.notation.setText(notation.text);
         // descriptionResId must be a string resource id, and HTML markup in that string is shown
